In the tool's entry point, the code that builds the tool and runs it appears twice: once for the case where an address argument is given and once for the case where none is. The only difference between the two copies is which address is passed. This makes the start-up flow harder to read, and any future change to how a run starts has to be made in both places.

The goal is to decide the address once and start the run from a single place. Command-line behaviour must not change: `-help` still prints the help, a given address is still used, and no argument still means the address is derived from this machine.

Today `main` branches first on `args.length != 0`. Inside that branch it branches again on whether `args[0]` equals `-help`, ignoring case. The else of the inner branch creates an `AutoUpdateServerAddress` with `args[0]` and calls `setAutoUpdateServerAddress()`. The outer else repeats the same two statements with `""` as the argument. So the nested if/else exists only to pick the string handed to the constructor, and the two copies of the start-up code can drift apart. The inner block is also indented at the same level as the outer one, which makes the nesting easy to misread.

My plan is to settle the address first. A local `serverAddress` starts as `""` and takes `args[0]` when there is at least one argument. After that a single test decides between help and a run: if `serverAddress` matches `-help` ignoring case, print the help; otherwise build the tool with `serverAddress` and run it. The constructor call and the run call then each appear once.

I considered one other option. The outer else could call the constructor with `args.length != 0 ? args[0] : ""`, but that would still need two separate tests and would hide the "no argument" rule inside an expression. Setting the local variable explicitly keeps that rule visible. It also gives the comment above it a natural place to say that a missing argument means an empty address, which the instance later reads as "derive from this machine". I update that comment so it stays accurate, and it still says that only `args[0]` is used and `-help` is matched ignoring case.

Here is how each input behaves before and after:
- No arguments: today the outer else builds the tool with `""`. After the change, `serverAddress` stays `""`. That does not match `-help`, so the tool is built with `""`. The result is the same.
- `10.0.1.1 extra`: today the tool is built with `10.0.1.1` and `extra` is ignored. After the change, `serverAddress` is `10.0.1.1` and the same happens.
- `-HELP`: before and after, `printHelp()` is called and nothing else runs.
- An explicit empty argument `""` is not `-help` in either version, so it leads to a run with `""`.

The only case that could behave differently is an empty `args` array combined with a help check. After the change, the help check runs against `""` rather than being skipped, and `""` never equals `-help`, so the outcome is the same. The `LoggingUtils` start and stop calls around this block are untouched.

A test would call `main` with an empty array, with `{"-help"}`, with `{"-Help"}` and with `{"10.0.1.1", "x"}`. It should confirm that help is printed only for the two help variants, and that the address reaching the constructor is `""` for the empty array and `10.0.1.1` for the last case.

@@ -195,23 +195,22 @@
       // library output off the console.
       System.setProperty("org.apache.commons.logging.Log","org.apache.commons.logging.impl.NoOpLog");
       LoggingUtils.getLogger().startInMemoryLogger(1);
-          // Only args[0] is used, and any further arguments are ignored. "-help" is matched
+          // Only args[0] is used, and any further arguments are ignored. A missing argument means
+          // an empty address, which makes the tool derive it from this machine. "-help" is matched
           // case-insensitively, and any other first argument is taken as the server address.
+          String serverAddress = "";
           if( args.length != 0)
           {
-          if( args[0].equalsIgnoreCase("-help"))
+                serverAddress = args[0];
+          }
+
+          if( serverAddress.equalsIgnoreCase("-help"))
           {
                   printHelp();
           }
           else
           {
-                AutoUpdateServerAddress autoUpdAddress = new AutoUpdateServerAddress(args[0]);
-                autoUpdAddress.setAutoUpdateServerAddress();
-          }
-          }
-          else
-          {
-                AutoUpdateServerAddress autoUpdAddress = new AutoUpdateServerAddress("");
+                AutoUpdateServerAddress autoUpdAddress = new AutoUpdateServerAddress(serverAddress);
                 autoUpdAddress.setAutoUpdateServerAddress();
           }
       LoggingUtils.getLogger().stop();
